The learner count on a video course is stored as text, since that is how it arrives, but screens want to treat it as a number. Today every caller that wants to compare or raise the count has to parse the string itself, and a missing, blank or malformed value throws unless each caller remembers to guard against it. The course record should be able to give the learner count as a whole number, accept one, and raise it by one, for example after a purchase. Bad or absent text should count as zero, and the stored text should stay as it is.

Right now the learner count lives in a String field, studynumber, with a plain getter and setter. The comment above the field says plainly that the count must be parsed before any arithmetic. The class header says the accessors only store and return values. The list adapter builds a label with "共" + getStudynumber() + "人在学习", and that works for display. Anything numeric, though, falls to each caller, which would need Integer.parseInt plus its own handling of null, blank and non-numeric text. The likely next need is bumping the count once a user buys a course, since the home screen already asks whether the course is bought. That need has no safe path today.

The fix belongs in the bean because the bean owns this field and its odd text form. I keep the String field and its String getter and setter exactly as they are. The adapter and the JSON parsing that fills the bean probably depend on the text form, and changing the field's type could break how Api.parsevideocourse fills it. That still has to be checked, but leaving the field alone avoids the question entirely. Instead I add numeric views alongside it: a getter that returns the parsed count as an int, an int overload of setStudynumber, and a method that raises the count by one and returns the new value.

I considered turning the field into an int or an Integer. That would silently change what getStudynumber hands back to the adapter, and it could break deserialisation of text values. I also considered throwing on bad text. But the count is only informational, and a crash on a malformed server value is worse than showing zero. So any unreadable text reads as 0.

All parsing goes through one private static helper, parseCount. It returns 0 for null, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers, because a negative learner count makes no sense. Surrounding whitespace is trimmed first, so " 7 " reads as 7. Text with grouping separators such as "1,024" is rejected by parseInt and reads as 0. I accept that rather than guessing at a locale.

The int overload of setStudynumber stores String.valueOf of the value after clamping it at 0. Overload resolution stays unambiguous: existing callers pass a String, and a literal null still binds to the String version because int cannot take null. The increment reads the parsed count and adds one unless the count is already Integer.MAX_VALUE, where it stays put. Without that check, the sum would wrap negative and the clamp would reset it to 0. It stores the result through the int setter and returns it.

Some examples. With studynumber "12", getStudynumber still gives "12", getStudynumberCount gives 12, and incrementStudynumber returns 13 and leaves the field as "13". With studynumber null, getStudynumber still gives null, the count reads 0, and an increment leaves "1". With "abc" or "-3", the count reads 0 and an increment yields "1". Today each of these cases would leave the caller to parse and guard on its own. Calling setStudynumber(-5) stores "0".

Two comments become false and need updating. The header must no longer claim that every accessor only stores and returns, and it should mention the numeric access to the learner count. The field comment should point to the parsed getter instead of telling callers to parse by hand. Nothing else in the class changes: price, venue, the video time list and the other fields keep their behaviour. No existing caller line changes meaning.

A test should pin down several things: the parsed getter for a normal number, for padded text, and for null, empty, non-numeric and negative text. It should check that setStudynumber(int) stores the decimal text and clamps negatives to "0". It should check that incrementStudynumber starts from 0 on unreadable text, returns the same value it stores, and does not wrap at Integer.MAX_VALUE. It should also confirm that the String getter and setter round-trip any text unchanged, so the adapter's label looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one video course: coach, price, image, name, type, weekly introduction,
  * status, a uname, venue, learner count and a list of YogaVideotime entries. Apart from the double
- * price, which starts at 0.0, every field starts as null, and the accessors only store and return
- * values.
+ * price, which starts at 0.0, every field starts as null. The accessors only store and return
+ * values, except for the learner count, which is kept as text but can also be read, set and
+ * raised as a whole number.
  */
 package com.britedex.bean;
 
@@ -107,7 +108,30 @@
     }
 
     /**
-     * A count held as text; it must be parsed before any arithmetic.
+     * Learner count as a number. A null, blank, non-numeric or negative text reads as 0.
+     */
+    public int getStudynumberCount() {
+        return parseCount(studynumber);
+    }
+
+    public void setStudynumber(int studynumber) {
+        this.studynumber = String.valueOf(Math.max(0, studynumber));
+    }
+
+    /**
+     * Raises the learner count by one, treating a missing or unreadable count as 0, and returns
+     * the new count.
+     */
+    public int incrementStudynumber() {
+        int current = getStudynumberCount();
+        int count = current == Integer.MAX_VALUE ? current : current + 1;
+        setStudynumber(count);
+        return count;
+    }
+
+    /**
+     * A count held as text, as it arrives; getStudynumberCount() gives it parsed, so callers
+     * need not parse it by hand before any arithmetic.
      */
     private String studynumber;
 
@@ -134,4 +158,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
